The school employment screen writes the same query state in several near-identical ways. The three filter buttons (category, area, filter) each carry their own copy of the same click handler, differing only in which button and popup they use. The sort, area and five filter ids are set by one sequence of setters when a popup choice is completed and by a parallel sequence when defaults are seeded. This makes it easy for the two paths to drift apart. These paths should share one definition each. Requests, defaults, button behaviour and the reload after each choice must stay exactly as they are.

This fragment keeps all its query state in one request object, mSchoolEmployReqData. Three popups drive it, and each is opened by its own CheckBox. When I read it, the same logic shows up more than once in two places. I want to fold each into a single definition without changing what reaches the server.

The first place is setEvent. mLxCheck, mDqCheck and mSxCheck each get an anonymous View.OnClickListener. All three bodies do the same thing. They return early while mCheckBoxUtil is null, pass the clicked box to mCheckBoxUtil.swichCheckBoxColor, and call setPopupWinDowVisible with that button's popup. The only differences are the CheckBox and the PopupWindowUtil, plus the Chinese label comment on each and the colour comment in the first. About thirty lines say one thing three times. If the guard or the colour switch ever needs to change, it has to change in three places, and missing one would leave one button behaving differently from its siblings.

The second place is inside initPopupView. The area popup's complete listener calls setAreaId and setProId. The sort popup's listener calls setSortTypeId and setSortVal. The filter popup's listener calls setLbId, setYxtsId, setYxlsId, setXlccId and setBxxzId, wrapping each map lookup in getDefaultParamId. Further down, the default seeding repeats the same setters: setSortTypeId and setSortVal from the server defaults, setAreaId and setProId from the first branch of the area tree, and the five filter setters, each wrapped as getDefaultParamId(getDefaultSelectedData(list)). So the mapping from a popup group to request fields is written twice. A new filter group, or a renamed field, would need matching edits in the listener and in the seeding block.

For the click handlers, I plan a small factory method in the fragment that takes the popup and the CheckBox and returns the listener. Its body is what the three anonymous classes hold today, including the null guard on mCheckBoxUtil. The explanatory comment about the orange and black colour resources moves into its doc comment so it is not lost. setEvent then just wires each button to the factory result, and the 类别, 地区 and 筛选 labels stay as comments above their lines. One alternative is a single listener that switches on the view id to pick the popup. I prefer the factory because it keeps the button-to-popup pairing visible at the call site and needs no lookup table. It also matches how setPopupWinDowVisible already takes the popup and the box as a pair.

The factory reads mCheckBoxUtil when the click happens, not when the listener is created. That matters because setEvent runs before the parameter request returns, while mCheckBoxUtil is still null. Since each created listener reads the field on every click, a tap before initPopupView has run still returns early, exactly as today. The field's doc comment says each filter button's click handler returns early while it is null. That stays true, because the shared handler is still each button's handler.

For the query state, I want one method per popup: one that stores a sort type id and sort value, one that stores an area id and province id, and one that takes the five selected group entries and stores their ids. The filter method applies getDefaultParamId to each entry itself, so both callers can pass MResQueryIdPairData values. The listener passes selectPairMap.get for each Constants key. The seeding passes getDefaultSelectedData for each server list. In both paths a null entry still becomes -1. That sentinel is what getIdStr sends as an empty string, so nothing changes on the wire.

I considered a data-driven table of group keys and setters shared with createFilterDatas. That would need some reference to each setter, which in this code style means five small anonymous classes. That is more code than it removes. Five parameters in a fixed order is plain and matches how the request object is already shaped.

Two approaches for the area fit its two callers. The listener has two ids at hand, topSelectParent.getTheId() and selectedData.getTheId(). The seeding computes the area id with an isEmpty ternary and the province id through getDefaultParamId(getDefaultSelectedData(dqList)). Both are just longs, so the area helper takes two longs and each caller keeps its own way of producing them. The sort helper works the same way. The listener passes selectedData.getTheId() and getSortVal(), and the seeding passes getDefaultSort() and getDefaultVal(). Those are the same expressions the setters receive today, so I expect the types to line up. I still want to check that the request object's sort setters take long values, because MResQueryIdPairData's setSortVal does.

Ordering is worth a check. Today the seeding calls setAreaId before it evaluates getDefaultSelectedData on the area list. After the change, both arguments are evaluated first and then both setters run. getDefaultSelectedData only walks the list and returns an element, and getDefaultParamId only reads an id, so the interleaving cannot be observed. The filter group works the same way. The order in which fields are written stays sort, area, then the five filters, and nothing reads the request object between those writes.

Here is an example with made-up values. The server returns an lbList of one node X whose children are [Y with id 7], and an empty yxtsList. Today setLbId receives getDefaultParamId(Y), which is 7, and setYxtsId receives getDefaultParamId(null), which is -1. The next request then sends "7" and "". With the new code, applyFilterSelection receives Y and null for those two slots, applies getDefaultParamId to each, and stores 7 and -1, so the request still carries "7" and "". For the area tree [A with id 1 and children [B with id 5]], today's seeding stores areaId 1 and proId 5. The helper receives 1 and 5 and stores the same values.

Another example is the filter popup completing with only the Constants.XLCC_ID group chosen, say an entry with id 3. Today four lookups yield null and become -1, and xlccId becomes 3. With the new code the same five lookups are passed in the same key order, and the helper produces -1, -1, -1, 3, -1 for lb, yxts, yxls, xlcc and bxxz. The keys are still Constants longs autoboxed for the Map<Long, ...> lookup, as they are now.

The listener comment says getDefaultParamId turns a null into -1. That will no longer be literally at that call site, so I reword it to say the filter helper does it, which stays accurate because the helper calls getDefaultParamId. Each completion listener still ends with requestSchoolEmploymentSearch(false). The dq listener still sets the button text to selectedData.getName(), and the lx listener still writes the title view. Only the setter pairs in front of those lines change.

What stays outside this work is requestSchoolEmploymentSearch, createFilterDatas, the adapter and the refresh handling. They do not duplicate the logic I am consolidating. Changing them would only widen the change without serving the purpose.

A test should pin down a few things. Clicking any of the three buttons before the parameter request succeeds does nothing. After it succeeds, each button switches colour and toggles its own popup, and a second tap hides it. The seeded request values for a known parameter payload should match the examples above, including -1 for empty lists. Completing each popup should produce the same request fields as before, including empty strings for filter groups with no selection.

@@ -142,41 +142,12 @@
                 finish();
             }
         });
-        mLxCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 类别
-                if (mCheckBoxUtil == null) {
-                    return;
-                }
-                // The clicked box goes to CheckBoxUtil, which was built with the orange and black
-                // colour resources for the three buttons. Its popup then toggles.
-                mCheckBoxUtil.swichCheckBoxColor(mLxCheck);
-                setPopupWinDowVisible(mLxPopupUtil, mLxCheck);
-            }
-        });
-        mDqCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 地区
-                if (mCheckBoxUtil == null) {
-                    return;
-                }
-                mCheckBoxUtil.swichCheckBoxColor(mDqCheck);
-                setPopupWinDowVisible(mDqPopupUtil, mDqCheck);
-            }
-        });
-        mSxCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 筛选
-                if (mCheckBoxUtil == null) {
-                    return;
-                }
-                mCheckBoxUtil.swichCheckBoxColor(mSxCheck);
-                setPopupWinDowVisible(mSxPopupUtil, mSxCheck);
-            }
-        });
+        // 类别
+        mLxCheck.setOnClickListener(createFilterCheckClickListener(mLxPopupUtil, mLxCheck));
+        // 地区
+        mDqCheck.setOnClickListener(createFilterCheckClickListener(mDqPopupUtil, mDqCheck));
+        // 筛选
+        mSxCheck.setOnClickListener(createFilterCheckClickListener(mSxPopupUtil, mSxCheck));
         // Pull-down restarts from offset 0 and replaces the rows. Pull-up asks for the next page
         // and appends it.
         mEmploymentList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
@@ -216,6 +187,25 @@
     }
 
     /**
+     * Builds the click handler shared by the three filter buttons. It ignores clicks while
+     * mCheckBoxUtil is null. Otherwise the clicked box goes to CheckBoxUtil, which was built with
+     * the orange and black colour resources for the three buttons, and the given popup toggles.
+     */
+    private View.OnClickListener createFilterCheckClickListener(final PopupWindowUtil window,
+                                                                final CheckBox checkBox) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCheckBoxUtil == null) {
+                    return;
+                }
+                mCheckBoxUtil.swichCheckBoxColor(checkBox);
+                setPopupWinDowVisible(window, checkBox);
+            }
+        };
+    }
+
+    /**
      * Fills each popup from the server parameters. The sort popup gets the sort types, already
      * marked by initSortTypesStatus. The area popup gets the area tree. The filter popup gets five
      * group nodes from createFilterDatas. Completion listeners and CheckBoxUtil are set up next,
@@ -233,8 +223,7 @@
                                 Map<Long, MResQueryIdPairData> selectPairMap, MResQueryIdPairData topSelectParent) {
                 // The area popup is two-level. The top-level parent supplies areaId and the chosen
                 // entry supplies proId, and the button shows the chosen name.
-                mSchoolEmployReqData.setAreaId(topSelectParent.getTheId());
-                mSchoolEmployReqData.setProId(selectedData.getTheId());
+                applyAreaSelection(topSelectParent.getTheId(), selectedData.getTheId());
                 mDqCheck.setText(selectedData.getName());
                 requestSchoolEmploymentSearch(false);
             }
@@ -246,8 +235,7 @@
                                 Map<Long, MResQueryIdPairData> selectPairMap, MResQueryIdPairData topSelectParent) {
                 // Choosing a sort stores both its type id and its sort value, and shows its name
                 // in the list title view.
-                mSchoolEmployReqData.setSortTypeId(selectedData.getTheId());
-                mSchoolEmployReqData.setSortVal(selectedData.getSortVal());
+                applySortSelection(selectedData.getTheId(), selectedData.getSortVal());
                 ViewUtil.setText(getView(),R.id.query_college_employment_title,
                         selectedData.getName());
                 requestSchoolEmploymentSearch(false);
@@ -259,13 +247,13 @@
             public void onClick(MResQueryIdPairData selectedData,
                                 Map<Long, MResQueryIdPairData> selectPairMap, MResQueryIdPairData topSelectParent) {
                 // selectPairMap is keyed by the group ids createFilterDatas assigned. A group with
-                // nothing chosen yields null, which getDefaultParamId turns into -1 and so is sent
-                // as empty.
-                mSchoolEmployReqData.setLbId(getDefaultParamId(selectPairMap.get(Constants.LB_ID)));
-                mSchoolEmployReqData.setYxtsId(getDefaultParamId(selectPairMap.get(Constants.YXTS_ID)));
-                mSchoolEmployReqData.setYxlsId(getDefaultParamId(selectPairMap.get(Constants.YXLS_ID)));
-                mSchoolEmployReqData.setXlccId(getDefaultParamId(selectPairMap.get(Constants.XLCC_ID)));
-                mSchoolEmployReqData.setBxxzId(getDefaultParamId(selectPairMap.get(Constants.BXXZ_ID)));
+                // nothing chosen yields null, which applyFilterSelection turns into -1 and so is
+                // sent as empty.
+                applyFilterSelection(selectPairMap.get(Constants.LB_ID),
+                        selectPairMap.get(Constants.YXTS_ID),
+                        selectPairMap.get(Constants.YXLS_ID),
+                        selectPairMap.get(Constants.XLCC_ID),
+                        selectPairMap.get(Constants.BXXZ_ID));
                 requestSchoolEmploymentSearch(false);
             }
         });
@@ -276,19 +264,18 @@
         // have something to show.
         mCheckBoxUtil = new CheckBoxUtil(getContext(), mFilterCheckList, R.color.text_orange, R.color.text_black);
 
-        mSchoolEmployReqData.setSortTypeId(data.getDefaultSort());
-        mSchoolEmployReqData.setSortVal(data.getDefaultVal());
+        applySortSelection(data.getDefaultSort(), data.getDefaultVal());
         // Default area and province come from the first branch of the area tree. For [A(id 1,
         // children [B(id 5)])], areaId is 1 and proId is 5. If A has no children, both are 1. An
         // empty list gives -1 for both.
-        mSchoolEmployReqData.setAreaId(ArrayListUtil.isEmpty(data.getDqList()) ?
-                -1 : data.getDqList().get(0).getTheId());
-        mSchoolEmployReqData.setProId(getDefaultParamId(getDefaultSelectedData(data.getDqList())));
-        mSchoolEmployReqData.setLbId(getDefaultParamId(getDefaultSelectedData(data.getLbList())));
-        mSchoolEmployReqData.setYxtsId(getDefaultParamId(getDefaultSelectedData(data.getYxtsList())));
-        mSchoolEmployReqData.setYxlsId(getDefaultParamId(getDefaultSelectedData(data.getYxlsList())));
-        mSchoolEmployReqData.setXlccId(getDefaultParamId(getDefaultSelectedData(data.getXlccList())));
-        mSchoolEmployReqData.setBxxzId(getDefaultParamId(getDefaultSelectedData(data.getBxxzList())));
+        applyAreaSelection(ArrayListUtil.isEmpty(data.getDqList()) ?
+                        -1 : data.getDqList().get(0).getTheId(),
+                getDefaultParamId(getDefaultSelectedData(data.getDqList())));
+        applyFilterSelection(getDefaultSelectedData(data.getLbList()),
+                getDefaultSelectedData(data.getYxtsList()),
+                getDefaultSelectedData(data.getYxlsList()),
+                getDefaultSelectedData(data.getXlccList()),
+                getDefaultSelectedData(data.getBxxzList()));
     }
 
     /**
@@ -336,6 +323,36 @@
      */
     private long getDefaultParamId(MResQueryIdPairData data){
         return data == null ? -1 : data.getTheId();
+    }
+
+    /**
+     * Stores the sort choice: the sort type id and its sort value.
+     */
+    private void applySortSelection(long sortTypeId, long sortVal) {
+        mSchoolEmployReqData.setSortTypeId(sortTypeId);
+        mSchoolEmployReqData.setSortVal(sortVal);
+    }
+
+    /**
+     * Stores the area choice: the top-level area id and the chosen province id.
+     */
+    private void applyAreaSelection(long areaId, long proId) {
+        mSchoolEmployReqData.setAreaId(areaId);
+        mSchoolEmployReqData.setProId(proId);
+    }
+
+    /**
+     * Stores one entry per filter group. A null entry means nothing is chosen in that group and
+     * becomes -1 through getDefaultParamId.
+     */
+    private void applyFilterSelection(MResQueryIdPairData lbData, MResQueryIdPairData yxtsData,
+                                      MResQueryIdPairData yxlsData, MResQueryIdPairData xlccData,
+                                      MResQueryIdPairData bxxzData) {
+        mSchoolEmployReqData.setLbId(getDefaultParamId(lbData));
+        mSchoolEmployReqData.setYxtsId(getDefaultParamId(yxtsData));
+        mSchoolEmployReqData.setYxlsId(getDefaultParamId(yxlsData));
+        mSchoolEmployReqData.setXlccId(getDefaultParamId(xlccData));
+        mSchoolEmployReqData.setBxxzId(getDefaultParamId(bxxzData));
     }
 
     /**
